The gallery tests check only one direction of change while the user is away: a file deleted from the paint folder leaves the grid on return. Nothing checks that a file saved while away shows up on return, whether next to existing images or in a folder that was empty and now needs its message replaced by the grid. The viewer's pinch test also lifts only the first finger, so a view that carries the drag on only when pointer index 0 goes up would still pass. These cases should be covered.

The gallery side of these tests has one case about files changing while the user is away. It deletes "Image- two.jpg" after the activity is built, runs the controller through pause, stop, restart, start and resume, and then checks that the adapter holds one item and that position 0 opens "Image- one.jpg". That pins the refresh on return in one direction only. A screen that drops rows for missing files but never lists new ones would pass it, for example one that filters its old list instead of listing the folder again.

The opposite direction is what a user meets most often in a drawing app. They save a drawing on the canvas and come back to the gallery, so the new file should join the grid. I want a test that starts with "Image- one.jpg", builds the screen through the same controller, saves "Image- two.jpg", runs the same return cycle, and then expects an adapter count of 2.

A count alone is weak, because a stale list could in principle be padded. So the new test also taps both positions and collects the titles that the full-screen activity shows. The first gallery test already notes that cell order follows the folder listing, so I compare the titles as a set, as that test does for the cell names. Each tap goes through performItemClick with a null view, which the deletion test already uses because only the position matters, and next(controller.get()) picks up the started viewer. Under the present code, nothing calls next twice on the same screen. Helpers like that probably read the next started intent in turn, so two taps should yield two viewers. That still has to hold when the test runs.

The empty folder is its own state. anEmptyFolderShowsNoItems checks that txt_no_items_found is VISIBLE and the grid is GONE. It never checks the way back. If the screen hides the grid once and only fills the adapter later, the user would see the "no items" message over a list they cannot see. The new case builds the screen with nothing saved, asserts the message is showing, saves one image, runs the same return cycle, and then expects the message GONE, the grid VISIBLE and one item in the adapter. saveImage already calls mkdirs, so this works even if the folder did not exist while the screen was first up.

For both new gallery tests I use Robolectric.buildActivity and not openFromHome. openFromHome starts the gallery from HomeActivity, and a test built that way has no controller to drive pause and resume. The deletion test makes the same choice and explains it in a comment, so the new tests follow that pattern, with fully qualified names as the file already writes them. grantStorage is called first in both, since without it the screen shows the denial path instead.

On the viewer side, pinch puts the first finger down at cx - gap, adds pointer index 1 with ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT, and widens the pair over ten moves. It ends with a bare ACTION_POINTER_UP. With no index bits, that lifts pointer index 0, the finger at cx - spread. The test then drags the finger that remains, at cx + 120, by 5 px and expects MTRANS_X to move by exactly 5.

This is a good check against a jump, but it covers only one of the two lifts. A common fault in hand-written touch views is to keep reading the position of pointer index 0, or of the last pointer, after any POINTER_UP. If the view always falls back to whichever pointer was not index 0, the existing test passes. It would fail the other way round, where the second finger lifts and the first finger, still down, must carry the drag.

To cover that, I give pinch an option that says which pointer index lifts at the end. The final action becomes ACTION_POINTER_UP with that index shifted into the pointer-index bits. The current test passes 0, which gives exactly the bare ACTION_POINTER_UP it sends today, because 0 shifted is 0. Its assertions and its comment "The first finger has lifted" stay true. I change the helper's Javadoc and its inner comment about the final event. Both say today that the first finger lifts, and the inner comment that the action carries no index bits, and that would be false for the new option.

I considered a second, separate helper for a pinch that ends with the second finger up. It would copy the whole loop to change one constant, and two copies would drift apart. A parameter keeps one place that builds the stream. The only caller is inside this test class, so changing the signature breaks nothing elsewhere.

The new viewer test opens an image, records the matrix, and pinches 40 to 120 with index 1 lifting. It expects the scale to grow by more than 1.2 times, as the existing test does. Then it moves the staying finger. That finger is pointer id 0 at cx - 120, so I move it to cx - 125 and lift it there. The expected MTRANS_X is the pinched value minus 5, and MTRANS_Y should not change because y stays at cy. touch builds single-pointer events. The existing test already relies on the view accepting such a move after one of two pointers lifts, and here the remaining id even matches the id those events most likely carry.

Take a worked example with a view 480 wide: cx is 240. Step 0 puts the fingers at 200 and 280. Step 5 gives half = 40 + 80 * 5 / 10 = 80, so 160 and 320. Step 10 gives 120 and 360. With the lift set to 0, the last event is ACTION_POINTER_UP (value 6) and the finger at 360 stays. The follow-up move goes to 365, for +5. With the lift set to 1, the action value is 6 | (1 << 8) = 262, the finger at 120 stays, the move goes to 115, and the expected shift is -5.

Opening the viewer takes five steps in the existing test: grant, save, open from home, tap cell 0, follow to the next activity. The new test needs the same steps. I add a small helper that does them and returns the TouchImageView. I leave the existing test as it is rather than rework it around the helper. It asserts the title and the 400 px drawable width on the activity itself, and I do not want to loosen or move those checks.

The file's opening comment lists what the tests cover. It says the grid follows deleted files and that the viewer pans and pinch-zooms. I extend it to mention added files and the choice of lifting finger, so it keeps describing the class. No existing assertion is dropped or relaxed. The old pinch call only gains the argument that reproduces its current event stream.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the saved-images gallery and its full-screen viewer. JPEGs written into
- * the paint folder appear as grid cells, and the grid follows files deleted while the user is
- * away. An empty folder shows a message, and a missing storage permission is reported once. The
- * viewer pans and pinch-zooms its image. saveImage writes the test files. openFromHome enters
- * through the home button so the permission check there runs. pinch and twoFingers build the
- * multi-pointer touch streams by hand.
+ * the paint folder appear as grid cells, and the grid follows files deleted or added while the
+ * user is away. An empty folder shows a message, which gives way to the grid once a file appears,
+ * and a missing storage permission is reported once. The viewer pans and pinch-zooms its image,
+ * and whichever finger stays after a pinch carries the drag on. saveImage writes the test files.
+ * openFromHome enters through the home button so the permission check there runs. pinch and
+ * twoFingers build the multi-pointer touch streams by hand, and pinch can lift either finger.
  */
 package com.example.msp.canvas_drawing_fun_demo.activities;
 
@@ -61,6 +62,20 @@
         HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.txt_saved_images).performClick();
         return (SavedImagesActivity) next(home);
+    }
+
+    /**
+     * Saves one image under the given name, opens it from the gallery and returns the full-screen
+     * view that shows it.
+     */
+    private TouchImageView openViewer(String name) throws Exception {
+        grantStorage();
+        saveImage(name);
+        SavedImagesActivity saved = openFromHome();
+        GridView grid = saved.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShowFullScreenImageActivity full = (ShowFullScreenImageActivity) next(saved);
+        return full.findViewById(R.id.full_image_view);
     }
 
     @Test
@@ -105,12 +120,52 @@
     }
 
     @Test
+    public void aFileAddedWhileAwayJoinsTheGridAndItsTapsOnReturn() throws Exception {
+        grantStorage();
+        saveImage("Image- one.jpg");
+        org.robolectric.android.controller.ActivityController<SavedImagesActivity> controller =
+                org.robolectric.Robolectric.buildActivity(SavedImagesActivity.class).setup();
+        // The second file is saved while the screen is up, as a drawing saved from the canvas
+        // would be, and the lifecycle cycle stands for leaving and coming back.
+        saveImage("Image- two.jpg");
+        controller.pause().stop().restart().start().resume();
+        GridView grid = controller.get().findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Tapping each position must open one of the two files; titles are compared as a set
+        // because the order follows the folder listing.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(null, i, i);
+            ShowFullScreenImageActivity full = (ShowFullScreenImageActivity) next(controller.get());
+            titles.add(((TextView) full.findViewById(R.id.txt_title)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Image- one.jpg", "Image- two.jpg")), titles);
+    }
+
+    @Test
     public void anEmptyFolderShowsNoItems() throws Exception {
         grantStorage();
         SavedImagesActivity saved = openFromHome();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.txt_no_items_found).getVisibility());
         // With no files, the message shows and the grid is GONE, not merely empty.
         assertEquals(View.GONE, saved.findViewById(R.id.gridview).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderThatGainsAFileWhileAwayShowsTheGridOnReturn() throws Exception {
+        grantStorage();
+        org.robolectric.android.controller.ActivityController<SavedImagesActivity> controller =
+                org.robolectric.Robolectric.buildActivity(SavedImagesActivity.class).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txt_no_items_found).getVisibility());
+        // A file saved while away must replace the message with the grid on return, not fill a
+        // grid that stays GONE behind it.
+        saveImage("Image- one.jpg");
+        controller.pause().stop().restart().start().resume();
+        SavedImagesActivity saved = controller.get();
+        assertEquals(View.GONE, saved.findViewById(R.id.txt_no_items_found).getVisibility());
+        GridView grid = saved.findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -159,7 +214,7 @@
 
         // The fingers spread from 40 to 120 px either side of centre; the test asks only for the
         // scale to grow by more than 1.2 times.
-        pinch(image, 40, 120);
+        pinch(image, 40, 120, 0);
         float[] pinched = values(image.getImageMatrix());
         assertTrue(pinched[Matrix.MSCALE_X] > dragged[Matrix.MSCALE_X] * 1.2);
         // The first finger has lifted; the one that stays drags the image by its own 5 px.
@@ -174,6 +229,25 @@
         assertTrue(full.isFinishing());
     }
 
+    @Test
+    public void whenTheSecondFingerLiftsTheFirstCarriesTheDrag() throws Exception {
+        TouchImageView image = openViewer("Image- one.jpg");
+        float[] before = values(image.getImageMatrix());
+        // The same spread as the other viewer test, but pointer index 1 lifts at the end.
+        pinch(image, 40, 120, 1);
+        float[] pinched = values(image.getImageMatrix());
+        assertTrue(pinched[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.2);
+        // The first finger stays at 120 px left of centre and drags the image 5 px further left.
+        float staying = image.getWidth() / 2f - 120;
+        touch(image, MotionEvent.ACTION_MOVE, staying - 5, image.getHeight() / 2f);
+        touch(image, MotionEvent.ACTION_UP, staying - 5, image.getHeight() / 2f);
+        // The translation moves by exactly -5 in x and not at all in y, with no jump from the
+        // lifted second finger.
+        float[] dragged = values(image.getImageMatrix());
+        assertEquals(pinched[Matrix.MTRANS_X] - 5, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(pinched[Matrix.MTRANS_Y], dragged[Matrix.MTRANS_Y], 0.01);
+    }
+
     /**
      * Copies the matrix's nine entries so the Matrix index constants such as MTRANS_X can read
      * them.
@@ -184,12 +258,15 @@
         return values;
     }
 
-    /** Two fingers about the view's centre move from gap apart to spread apart; then the first lifts. */
-    private static void pinch(View view, float gap, float spread) {
+    /**
+     * Two fingers about the view's centre move from gap apart to spread apart; then the finger at
+     * pointer index lifting lifts, 0 for the first and 1 for the second.
+     */
+    private static void pinch(View view, float gap, float spread, int lifting) {
         // The first finger goes down alone at cx - gap. Step 0 adds pointer index 1, and steps 1
         // to 10 widen the pair linearly; with gap 40 and spread 120, step 5 gives half = 40 + 80 *
-        // 5 / 10 = 80. Events come 20 ms apart. The final POINTER_UP carries no index bits, so
-        // pointer index 0, the first finger, lifts.
+        // 5 / 10 = 80. Events come 20 ms apart. The final POINTER_UP carries lifting in its index
+        // bits, so 0 lifts the first finger and 1 the second.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - gap, cy, 0));
@@ -199,7 +276,8 @@
                     : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(twoFingers(t, t + step * 20, action, cx - half, cx + half, cy));
         }
-        view.dispatchTouchEvent(twoFingers(t, t + 220, MotionEvent.ACTION_POINTER_UP, cx - spread, cx + spread, cy));
+        int up = MotionEvent.ACTION_POINTER_UP | (lifting << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(twoFingers(t, t + 220, up, cx - spread, cx + spread, cy));
     }
 
     /**
